On the 周边 screen, once someone has scrolled well down the list, the only way back to the banner is to drag the whole way up again. The title text in the bar does nothing when tapped. Tapping the title should bring the list back to the very top. From a short way down the movement should be animated, so it is clear what happened. From far down it should arrive at once instead of rolling through everything in between. The back control, the title wording, item taps and the data loading should all stay as they are.

The title section of onViewCreated makes the back layout visible, gives it a FinishOnClickListener and sets the title text to "周边". The title TextView itself gets no listener, so a tap on it has no effect. The list is a vertical RecyclerView with the banner attached as a header view, so the banner scrolls away with the items. After a long scroll, nothing here offers a quick way back to it.

The title is a natural place for this. It is already looked up in this method, it is otherwise idle, and tapping the bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and rules for when to show it, which is a lot for one small convenience. I have to leave the back layout's listener alone, because finishing the screen is its job. The title text probably sits beside that layout rather than inside it, since the back layout has to be switched to visible separately; that should be checked against the layout resource, because a clickable child inside it would take the tap away from the back action.

The list can't be reached from a title listener as things stand. The RecyclerView is a local variable declared further down in onViewCreated, and the layout manager is created inline in the setLayoutManager call with no reference kept. I could register the title listener after the list is built and capture final locals, but that puts title behaviour in the list section. I prefer two private fields, with the listener next to the other title bar code and the scrolling in a helper of its own. Keeping the layout manager with its concrete type also avoids casting the result of getLayoutManager on each tap.

The one real design choice is how to move. Calling smoothScrollToPosition(0) every time is simplest, but the animation has to travel through each item on the way, so from deep in the list it is slow and binds rows nobody wants to look at. Calling scrollToPosition(0) every time is instant, but from a few rows down it looks like a flicker. So the choice depends on distance: if the first visible position is at most 15, animate; beyond that, jump. The number is a matter of judgement, roughly a few screens of rows, and it belongs in a named constant with the reason written beside it.

Two cases show the difference. Suppose the first visible position is 6 when the title is tapped. Today the list stays at 6. With the change, 6 is not greater than 15, so the list glides up to position 0. Now suppose the first visible position is 40. Today it stays at 40; afterwards 40 is greater than 15, so the list is placed at position 0 directly. On the boundary, 15 still animates and 16 jumps.

The staggered grid reports first visible positions as an array with one entry per span. The manager is built with a span count of 1, so index 0 is the whole answer. If the span count ever grows, the helper would have to take the smallest entry, and a short comment at that line makes the assumption plain. When nothing has been laid out, the entry is RecyclerView.NO_POSITION, and the helper should simply return, because there is nothing to scroll. Position 0 should be the banner header, as that view is added through addHeaderView, but the target is right in any case: it is whatever comes first in the list.

People will often tap the title while a fling is still running. If the fling were left alive, it could keep pushing the list down while the return trip starts. Calling stopScroll first settles the list and also means the position I read is not about to change. Tapping when the list is already at the top takes the animated branch with no distance to cover, so nothing visible happens.

Holding the list in fields raises a lifetime question. A fragment can outlive its view, for instance on the back stack, and it should not keep an old RecyclerView alive through my new references. I release both fields in onDestroyView, and onViewCreated assigns them again for each new view. Since the field can then be null, the helper checks for that before touching it, which covers a click delivered late during teardown. bannerImage and nearAdapter are a different matter: PeripheryBannerSubscriber is constructed with this fragment and probably writes to at least one of them, so I leave their handling and visibility exactly as they are.

Nothing changes for other classes. FinishOnClickListener keeps a PeripheryFragment reference and gets the same instance as before, and the new fields, constant and helper are all private. The order in which the list is set up also stays put: the layout manager is set first, then the adapter, then the item click listener. The file's opening comment describes the screen's behaviour, so it should mention the title tap too.

A test should fill the adapter with enough items to scroll, tap the title, and check that the first visible position ends at 0. It is worth running from both sides of the limit, with starts at 15 and 16, and once with a fling in progress. Two more checks are useful: a tap when nothing is laid out does not throw, and a tap after the view has been destroyed and created again moves the new list rather than the old one. A tap on the back layout should still finish the screen as it does now.

@@ -5,6 +5,9 @@
  * data, each drawn from both the info API and the home API. The banner subscriber and the list
  * subscriber are each constructed with this fragment, which exposes bannerImage and nearAdapter as
  * package-private fields.
+ *
+ * Tapping the title text brings the list back to its top: animated from nearby, at once from
+ * further down.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -28,8 +31,19 @@
 import com.pritatia.iafc.ticket.api.TicketServices;
 
 public class PeripheryFragment extends BaseFragment {
+    /**
+     * Furthest first visible position from which a tap on the title still animates the list back
+     * to the top. From any later position the list jumps, since the animation would have to roll
+     * through every item in between.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
+
     ImageView bannerImage;
     NearAdapter nearAdapter;
+
+    // Held only while the view exists: set in onViewCreated, released in onDestroyView.
+    private RecyclerView lvRecycler;
+    private StaggeredGridLayoutManager listLayoutManager;
 
     public PeripheryFragment() {
         super();
@@ -58,14 +72,21 @@
         titleLayout.setOnClickListener(new FinishOnClickListener(this));
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("周边");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //列表
         View headView = View.inflate(getContext(), R.layout.item_near_head, null);
         bannerImage = headView.findViewById(R.id.iv_banner);
-        RecyclerView lvRecycler = view.findViewById(R.id.rv_main);
+        lvRecycler = view.findViewById(R.id.rv_main);
         nearAdapter = new NearAdapter();
         // A staggered grid with one span lays the items out as a plain vertical list.
-        lvRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        listLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        lvRecycler.setLayoutManager(listLayoutManager);
         lvRecycler.setAdapter(nearAdapter);
         nearAdapter.setOnItemClickListener(new NearItemClickListener(this));
         nearAdapter.addHeaderView(headView);
@@ -89,6 +110,35 @@
 
 
 
+    /**
+     * Brings the list back to its first position. Short distances are animated, longer ones are
+     * covered in a single jump.
+     */
+    private void scrollToTop() {
+        if (lvRecycler == null) {
+            return;
+        }
+        // A fling still in progress would otherwise work against the way back up.
+        lvRecycler.stopScroll();
+        // The array has one entry per span, and this grid has a single span.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            lvRecycler.scrollToPosition(0);
+        } else {
+            lvRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvRecycler = null;
+        listLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
